Asking for an existing image crashes the app on devices where no installed app can handle the request, from both a Fragment and an Activity. The user should be told that nothing can handle it and return to the screen, with the caller getting an ordinary cancelled result. Devices that can handle the request should behave as today.

Both request-code-12 launches build an intent from the decoded action and the internal images URI and pass it straight to startActivityForResult. Nothing there allows for a device without a matching app. On such a device the platform throws ActivityNotFoundException, and neither launch catches it. SaleItemActivity calls openInternalImages directly, so there the exception most likely reaches the main thread and ends the app.

I keep the direct launch as the first attempt and catch only ActivityNotFoundException. In that case I start the same intent again inside the system chooser, still with code 12. The chooser belongs to the platform, so it can open with no targets and show its own message, and I need no new text here. Backing out of it gives the caller a cancelled result, which onActivityResult code normally has to deal with already. Swallowing the exception would be shorter, but the tap would appear dead and no result would ever arrive. Calling resolveActivity first looks tidy, yet package visibility rules on recent Android versions can make it return null when a handler does exist. Always using the chooser would change what users with a default app see today.

Take a device with one matching app: before and after, that app opens with code 12 and the chooser is never created. Take a device with none: today the first call throws, while afterwards the chooser opens with code 12 and the method carries on to its counter update. Other failures, such as a SecurityException or a detached Fragment, still propagate, because they point to different faults.

A test should make the first launch throw ActivityNotFoundException and check that a second launch follows, carrying ACTION_CHOOSER, the first intent as EXTRA_INTENT, and request code 12. Another should check that a successful launch happens exactly once. For the Fragment it still has to be checked, against the androidx version in use, that a later request gets its own code back after a failed first attempt.

@@ -11,6 +11,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,7 +137,14 @@
         Uri uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         // Request code 12 lets the caller's onActivityResult recognise the returned image; the
         // Activity variant uses the same code.
-        fragment.startActivityForResult(new Intent(action, uri), 12);
+        Intent intent = new Intent(action, uri);
+        try {
+            fragment.startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException missing) {
+            // With no matching app, the system chooser tells the user so and then reports a
+            // cancelled result under the same request code.
+            fragment.startActivityForResult(Intent.createChooser(intent, null), 12);
+        }
         int counter = scheduleImpl + 63;
         setMaxEms = counter % 128;
         if (counter % 2 != 0) {
@@ -166,7 +174,13 @@
         decodeString(xorKey, mixKey, lengthKey, shift, position, decoded);
         String action = ((String) decoded[0]).intern();
         Uri uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        activity.startActivityForResult(new Intent(action, uri), 12);
+        Intent intent = new Intent(action, uri);
+        try {
+            activity.startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException missing) {
+            // Same fallback as the Fragment variant: the system chooser reports the missing app.
+            activity.startActivityForResult(Intent.createChooser(intent, null), 12);
+        }
         int counter = scheduleImpl + 55;
         setMaxEms = counter % 128;
         int parity = counter % 2;
